A fact can be pushed into a single-kind node directly, for the any-object case, but it cannot be taken back out. After one direct assert, the node refuses every later direct assert until a clear token happens to come through the normal path. Successors never learn that the directly asserted fact is gone, and the caller's fact-to-token map keeps its entry. The node should offer a direct retraction that mirrors the direct assert. It should tell successors the fact is withdrawn, drop the entry from the caller's map, and let a new direct assert through. It should refuse facts that were never passed directly.

The node has two ways of sending facts on. The normal path is doBusiness, which receives tokens from its parent, checks the fact against the node's kind and forwards a new ReteToken when it matches. The second path is doBusinessDirectly. It takes a ReteFact and the caller's map of facts to tokens, wraps the fact in a SimpleReteToken tagged ASSERT, passes it to all successors, records it in the map and sets foundMatch. The rule engine calls this path with its own factsVsTokens map, so that map is the caller's record of what was asserted this way.

foundMatch works as a latch. While it is true, doBusinessDirectly does nothing and returns false. The only thing that resets it is a CLEAR token arriving through doBusiness. The direct path therefore allows one assertion and then stays closed until a clear comes from upstream.

Nothing on the direct path undoes an assertion. If the caller needs to withdraw the fact it pushed in, it has no counterpart to call. Successors keep the ASSERT they received and never get a RETRACT for that fact. The map entry stays. The latch stays closed, so a replacement fact cannot be pushed directly either. Only an unrelated clear from upstream unblocks the node, and that clear does not mention the fact the caller wanted gone.

Here is an example. Fact F is asserted directly: doBusinessDirectly(F, map) returns true, successors see an ASSERT for F, and the map holds F mapped to its token. The caller then wants F gone and G in its place. Today doBusinessDirectly(G, map) returns false and changes nothing, and the caller has no way to tell successors that F is no longer there. With the change, the caller calls retractDirectly(F, map). Successors receive a SimpleReteToken for F tagged RETRACT, F leaves the map, the latch opens, and doBusinessDirectly(G, map) then returns true.

The node must know which fact went through the direct path. foundMatch alone cannot tell it, because doBusiness also sets foundMatch whenever a matching token passes. I add a field, directFact, that remembers the fact recorded by doBusinessDirectly. It is set only after the successors have been called and the map has been updated, in the same place foundMatch is set. If a successor throws, the node's state stays as it was before the call.

retractDirectly takes the same arguments as doBusinessDirectly: the fact and the caller's map. It returns a boolean in the same spirit: true when it sent a retraction, false when it did nothing. It acts only when directFact is set and equals the given fact. In that case it builds a SimpleReteToken with ReteToken.RETRACT, passes it to all successors, removes the fact from the map, and then clears both directFact and foundMatch. The token constructor, the tag constant and passToAllSuccessors are already used in this class in the same way, so no new imports are needed.

For the match test I use directFact.equals(reteFact) rather than an identity check. The caller's map is keyed by the fact, so equals-based lookup is what the map already relies on. Asking the retraction to agree with the map avoids a case where a fact counts as the same for the map but is refused here. Calling equals on the stored field rather than on the argument also means a null argument simply returns false.

Other cases are refused. If no fact was pushed directly, or the latch was closed by a matching token on the normal path, directFact is null and retractDirectly returns false without touching successors or the map. A fact passed on by doBusiness belongs to the parent's flow. Retracting it from outside would send successors a RETRACT they never got a matching direct ASSERT for. If a different fact G is given while F is the direct one, the call also returns false and F stays in place.

The CLEAR branch has to change as well. A clear already resets foundMatch and forwards the clear to successors, which then drop what they hold. If directFact survived the clear, a later retractDirectly would send a RETRACT for a fact the successors had already discarded. So the clear also sets directFact to null. After a clear the caller's map may still contain the old entry, since the node never owns that map. Then retractDirectly returns false and leaves the map alone. The caller probably manages its own map across clears, and reaching into it here would go beyond what a clear means for this node.

One alternative the class itself suggests is the anyObjectToken field, filled by createSimpleReteTokenForAnyObject. I could reuse that token for the direct path. It is fixed to ASSERT, though, and it is bound to the fact handed over when the network is built, not to whatever fact the caller passes later. Building a fresh RETRACT token from the given fact matches how doBusinessDirectly builds its ASSERT token. I leave anyObjectToken as it is.

Another alternative is to handle the withdrawal through doBusiness by having the caller send a SimpleReteToken tagged RETRACT. That path checks the kind and forwards a ReteToken carrying the kind, not the SimpleReteToken the direct assert used. It also sets foundMatch on a match instead of clearing it, so the latch would stay closed. A separate direct method keeps the two paths symmetric and does not change doBusiness for its existing callers.

Existing behaviour stays as it is. doBusinessDirectly still passes the first fact, returns true and fills the map, and later calls still return false until the latch opens. The only addition there is that it remembers the fact. doBusiness keeps its results, its caching of match decisions per fact type and its forwarding, and the clear still forwards the token and returns true. Builders that create the node with a kind and merge it into the root are not affected. The comments on foundMatch and inside doBusinessDirectly currently name a clear as the only way to reopen the latch, so I update them to mention the direct retraction.

A test should pin down the following. Directly assert F, then retract F: successors receive an ASSERT and then a RETRACT for F, the map ends empty, the call returns true, and a following direct assert of G returns true. Retracting G while F is direct returns false and leaves the map and successors untouched. Retracting before any direct assert returns false. A matching token through doBusiness followed by retractDirectly returns false. A clear followed by retractDirectly of the earlier direct fact returns false and sends no RETRACT. Retracting the same fact twice returns true the first time and false the second.

@@ -29,10 +29,17 @@
 	private boolean xmlkind = false;
 
 	/**
-	 * Set when a matching token is passed on and cleared by a tag 4 token; doBusinessDirectly
-	 * passes a token only while it is false.
+	 * Set when a matching token is passed on and cleared by a tag 4 token or by
+	 * retractDirectly; doBusinessDirectly passes a token only while it is false.
 	 */
 	private boolean foundMatch = false;
+
+	/**
+	 * The fact last passed on by doBusinessDirectly and not yet withdrawn. It is null when no
+	 * fact has been passed directly since the last clear or direct retraction, including when
+	 * foundMatch was set by a matching token in doBusiness.
+	 */
+	private ReteFact directFact = null;
 
 	/**
 	 * Constructor.
@@ -96,16 +103,51 @@
 	 */
 	public boolean doBusinessDirectly(ReteFact reteFact, Map factsVsTokens)
 			throws ReteException {
-		// Only the first call between clears creates and records a token; later calls return false
-		// and leave the map unchanged.
+		// Only the first call between clears or direct retractions creates and records a token;
+		// later calls return false and leave the map unchanged.
 		if (!foundMatch) {
 			SimpleReteToken token = new SimpleReteToken(reteFact, ReteToken.ASSERT);
 			passToAllSuccessors(token);
 			factsVsTokens.put(reteFact, token);
 			foundMatch = true;
+			// remembered so that retractDirectly can withdraw exactly this fact
+			directFact = reteFact;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Withdraws the fact that was passed on by doBusinessDirectly. The successors receive a
+	 * retract token for the fact, the fact is removed from the map of tokens vs facts, and the
+	 * node accepts a new fact through doBusinessDirectly again.
+	 * 
+	 * Nothing happens if the given fact is not the one passed on directly, if no fact has been
+	 * passed on directly, or if the last direct fact was already dropped by a tag 4 token.
+	 * 
+	 * @param reteFact
+	 *            The fact to be withdrawn
+	 * @param factsVsTokens
+	 *            The map of tokens vs facts.
+	 * 
+	 * @throws ReteException
+	 *             ReteException
+	 * @return boolean as to whether a retraction was passed on or not
+	 * 
+	 */
+	public boolean retractDirectly(ReteFact reteFact, Map factsVsTokens)
+			throws ReteException {
+		// Only the fact recorded by doBusinessDirectly can be withdrawn; a match that came in
+		// through doBusiness is left to the parent and to the next clear.
+		if (directFact == null || !directFact.equals(reteFact)) {
+			return false;
+		}
+		SimpleReteToken token = new SimpleReteToken(reteFact, ReteToken.RETRACT);
+		passToAllSuccessors(token);
+		factsVsTokens.remove(reteFact);
+		directFact = null;
+		foundMatch = false;
+		return true;
 	}
 
 	/**
@@ -173,8 +215,10 @@
 			// value that has gone off.
 			// so clearing is enough.
 			passToAllSuccessors(token);
-			// Cleared so doBusinessDirectly can pass a token again.
+			// Cleared so doBusinessDirectly can pass a token again. The successors drop the
+			// direct fact with the clear, so there is nothing left for retractDirectly to withdraw.
 			foundMatch = false;
+			directFact = null;
 			return true;
 		}
 		return true;
